The save screen passes its download result around as the bare numbers 1 and 2. Each of the three download callbacks builds its own message by hand, and a distant switch has to be matched against them to learn what each number means. The tap handler also assembles the download's argument list itself. Please simplify this so that the outcome reads plainly as saved or not saved, and is produced and handled without repetition. Users must notice nothing: same toasts, same closing on success, same staying open on failure, all on the main thread.

The save flow here has one real piece of information to carry: did the image get saved or not. Today that travels as an integer in a `Message`. The callbacks set `what` to 1 or 2, and `handleMessage` turns the number back into a toast, with a `finish()` in the first case. Nothing in the code names the two values, so the meaning only exists in comments and in the order of the switch.

The repetition is easy to see. `onDownLoadSuccess(File file)`, `onDownLoadSuccess(Bitmap bitmap, String method)` and `onDownLoadFailed()` each create a `Message`, assign `what` and call `handler.sendMessage(message)`. The three bodies differ in a single digit. Neither the `File` nor the `Bitmap` is used, so the message object never carries anything beyond that digit.

The cost is mostly in maintenance. If someone mistypes the digit in one callback, the compiler says nothing: a 2 in a success overload shows the failure toast, and any value outside the switch shows nothing at all, because there is no default branch. An outcome with two possible states should not be held in a type that allows billions of them.

One option is to keep the switch and give the two numbers named constants, perhaps with a small sender method. That removes the duplication in the callbacks, but the encoding and decoding stay: a reader still goes from callback to constant to switch to toast. With only two outcomes and no payload, I would be naming a protocol that does not need to exist.

So I prefer a boolean and `handler.post`. A private method, `reportSaveResult(final boolean saved)`, posts a `Runnable` which either shows the success toast and calls `finish()`, or shows the failure toast. The callbacks shrink to one call each, with `true` or `false`. The meaning sits in the parameter name, and the branch lives right beside the hand-over to the main thread.

Threading is the point I must not lose. The header comment says the download runs on a new thread, so the callbacks probably arrive there, and neither a toast nor `finish()` should be run from them directly. The handler is a field initialised with the activity, which happens on the main thread, and I keep it that way. A runnable posted to it runs on that same looper, exactly as `handleMessage` does now.

Ordering does not change either. `sendMessage` and `post` both put an entry with no delay on the same queue, so a result lands behind whatever is already waiting, as before. The call to `super.handleMessage(msg)` goes away with the anonymous subclass, and that costs nothing, because the base `Handler` implementation of it is empty.

`runOnUiThread` would be another route, and it would let the handler field disappear. I leave it alone for two reasons. It runs the action immediately if the caller is already on the main thread, which is a subtle difference from always queueing. The field is also package-private, so keeping a `Handler` under the same name is the more careful choice. It does stop interpreting `what` codes, but in this code only the three callbacks send them.

With no overridden method left, the handler becomes a plain one-line field. I move it up next to `img`, where it reads as state rather than as a block of behaviour at the foot of the class. Its comment keeps the part about being created on the main thread, while the explanation of success and failure moves to the method that now decides between them.

The other awkward spot is the tap handling. Inside the `isFastClick()` check, the code builds an `ArrayList`, adds `url` and passes it to `onDownLoad`. The list exists only because `DownLoadImageService` takes one; the screen has a single image. I move that into `onDownLoad`, which then needs no parameter, so the click branch just says what it does. The method still reads `url` in the same call on the same thread, so the value is the one it gets today.

I considered `Collections.singletonList(url)` there, as it is shorter. It is immutable, though, and whether the service ever alters the list it receives would still have to be checked. A fresh `ArrayList` per save keeps the service's input precisely what it is now, so two extra lines are a fair price for not having to ask the question.

Take a save where the service calls `onDownLoadSuccess` with a `File`. Under the present lines a message with `what` equal to 1 is queued, the switch takes case 1, the toast 已经保存至手机相册 appears and the screen closes. Under the new lines `reportSaveResult(true)` queues a runnable, `saved` is true, and the same toast is followed by the same `finish()`. The `Bitmap` overload gives the identical path in both versions.

Now take a failed download. At present `onDownLoadFailed()` queues `what` equal to 2, case 2 shows 保存失败 and the activity stays open. Afterwards `reportSaveResult(false)` reaches the else branch, shows 保存失败 and does not call `finish()`, so the user can try again. A result that arrives after the user has left behaves as it does today too: the queued work still runs and still refers to this activity. I am not altering that here.

A test worth having would drive each of the three callbacks from a background thread and then let the main looper run. It should pin down that both success forms give the success text and a finishing activity, that failure gives its own text with the activity still open, and that nothing happens before the looper turns. Comments need care as well: the header and the note above the success overloads both speak of 1 and 2, and would be false if left as they stand.

@@ -1,13 +1,12 @@
 /*
  * Shows the image named by the "url" intent extra and lets the user save it. Tapping save
- * downloads the same URL on a new thread through DownLoadImageService, and the callbacks post what
- * 1 (success) or 2 (failure) to a main-thread handler that shows a toast.
+ * downloads the same URL on a new thread through DownLoadImageService, and the callbacks post the
+ * outcome to a main-thread handler, which shows a toast and closes the screen on success.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +28,11 @@
  */
 public class SaveImgActivity extends BaseActivity {
     ImageView img;
+
+    /**
+     * Created on the main thread, so whatever is posted to it runs there.
+     */
+    Handler handler = new Handler();
 
     @Override
     protected void loadContentView() {
@@ -72,9 +76,7 @@
             case R.id.save:
                 // A save starts only when isFastClick() returns true; other taps are dropped.
                 if (ActivityUtils.isFastClick()) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(url);
-                    onDownLoad(urls);
+                    onDownLoad();
                 }
                 break;
         }
@@ -85,34 +87,31 @@
      * 保存图片
      *
      * **/
-    private void onDownLoad(List<String> list) {
+    private void onDownLoad() {
+        // The service takes a list, but this screen only ever has one image to save.
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
 
         DownLoadImageService service = new DownLoadImageService(this,
-                list,
+                urls,
                 false,
                 null,
                 new DownLoadImageService.ImageDownLoadCallBack() {
-                    // Both success overloads post 1, so the handler reports success whichever form
-                    // the service delivers; failure posts 2.
+                    // Both success overloads report the same result, so the user sees success
+                    // whichever form the service delivers.
                     @Override
                     public void onDownLoadSuccess(File file) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        reportSaveResult(true);
                     }
 
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap, String method) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        reportSaveResult(true);
                     }
 
                     @Override
                     public void onDownLoadFailed() {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        reportSaveResult(false);
                     }
                 }, "ymzs.png");
 
@@ -120,22 +119,20 @@
     }
 
     /**
-     * Created on the main thread, so the toasts and finish run there. A success toasts and closes
-     * the screen, while a failure toasts and stays open for another try.
+     * Safe to call from any thread: the toasts and finish are posted to the main thread. A success
+     * toasts and closes the screen, while a failure toasts and stays open for another try.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
+    private void reportSaveResult(final boolean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
                     ToastUtils.show(SaveImgActivity.this, "已经保存至手机相册");
                     finish();
-                    break;
-                case 2:
+                } else {
                     ToastUtils.show(SaveImgActivity.this, "保存失败");
-                    break;
+                }
             }
-        }
-    };
+        });
+    }
 }
